Every change to the consent backup reads the whole file and writes it again on its own. A caller that has several related changes to record, such as new consent JSON and its timestamp, pays for each one separately. If the process dies in between, the file is left holding only some of them.

Callers should be able to group changes so that they reach the file together in a single write, or not at all if the group fails with an exception. Reads inside the group should see its changes so far. Calls made outside a group must behave as they do today.

The unit of work in this class is one call to `update`. It takes the lock, calls `load`, falls back to a default `ConsentBackup` when that returns null, runs the transform and hands the result to `saveInternal`, which writes the whole document. That is sound for one change, but a caller has no way to say that two changes belong together.

The callers do have such pairs to express. `SharedPrefHelper` uses `updateConsentJson`, `updateTimestamp`, `updateWebConsent` and `clearAll` on the same helper, and some of these probably run one after another for a single user decision. The lock keeps each `update` whole, but it is released between two calls. Another thread can therefore read the state in the middle, and a process that dies there leaves it on disk.

Take a helper with no file yet, and a caller that runs `updateConsentJson("{}")` followed by `updateTimestamp(1000L)`. At present the first call finds no file, starts from an empty backup and writes a document with the JSON and the default timestamp. The second call reads that document back, parses it, sets the timestamp to 1000 and writes everything again. That makes two writes, with a moment in between when the stored consent has no matching timestamp.

I want a `batch` function that takes a block and holds the lock for its whole duration. Inside it, the same two calls change a `ConsentBackup` held in memory, and the file is written once after the block returns, with both values set. The first `update` in the block still goes to the file for its starting point, and later ones build on the pending state.

One alternative is to tell callers to use `update` directly with a larger `copy`, since it already accepts any transform. That works for pure field changes, but it makes callers repeat knowledge that the named helpers hold, such as which fields make up web consent, and it cannot include `clearAll`. The other alternative is a delayed write on a timer. That would change what every existing call guarantees when it returns, which is far too much for this need.

The pending state needs more than a nullable `ConsentBackup`. After `clearAll` inside a batch the right pending value is null, which must be distinguishable from a batch that has changed nothing yet. A small private `Batch` class with a `backup` and a `changed` flag covers both. `load` returns the pending value only when `changed` is true, and otherwise goes to the file as it does now.

To keep `update` and `clearAll` free of branching, I route both through one private `store` function. With a batch open it records the value; without one it calls `saveInternal` for a backup, or deletes the file for null. The deletion keeps its existing check that the file exists. Outside a batch the path is the same as before: `update` saves at once and `clearAll` deletes at once, so current callers need no change.

Deferring `clearAll` matters for the failure case. Suppose the file holds a timestamp of 1000, and a block calls `clearAll()` and `updateTimestamp(5L)` and then throws. If the deletion happened immediately, the old backup would be gone and nothing would replace it. With the deletion pending, the exception leaves the file with its timestamp of 1000. If the block completes normally, the file is overwritten with an otherwise empty backup whose timestamp is 5, which is also where the two separate calls end up today.

An exception from the block should reach the caller, because it comes from the caller's own code. The `finally` clause only resets `openBatch`, and the write after it is skipped. Failures in writing are different: `saveInternal` keeps logging and swallowing them, so `batch` does not throw for those. The cost is that one failed write now loses the whole group, where separate calls might have saved some of it. For changes that belong together I consider that the better outcome.

Nesting needs a rule, because a helper method that uses a batch may be called from inside another. An inner batch simply runs its block and joins the outer one, so only the outermost writes. If the inner block throws and the outer block catches the exception, the inner changes made so far stay pending. True rollback per level would need saved copies of the state, and I see no call for it. A batch in which nothing changes writes nothing, because `changed` stays false.

Holding the lock during a caller's block has consequences. The monitor is reentrant, as the comment in `update` already relies on, so calls from the block itself go through. Other threads wait until the block ends, so they never see a partial group, but a slow block delays them, and a block that waits for another thread using the same helper would deadlock. The doc comment therefore says to keep the block short. The existing comments on `load`, `update` and `saveInternal` also need adjusting, since they describe direct access to the file or name `update` as the only caller.

Tests should pin down the result rather than the internals. Two updates in a batch must leave both values in the file, and the file must not contain the first of them while the block is still running, although `load` inside the block returns it. A throwing block must leave the earlier file content intact, including when it called `clearAll`. A batch ending in `clearAll` must remove the file, a nested batch must not write before the outer one ends, and an `updateTimestamp` after a failed batch must be written immediately, which proves that `openBatch` was reset.

@@ -3,7 +3,8 @@
  * directory. Each change goes through update, which loads the stored backup or an empty one,
  * applies a copy transform and saves the result. All of this happens under a single lock, so
  * updates on one instance do not interleave. The clear and update helpers differ only in which
- * fields their transform replaces. Read, parse, encode and write failures are logged and swallowed
+ * fields their transform replaces. Changes made inside batch are held in memory and reach the file
+ * in one write when the block ends. Read, parse, encode and write failures are logged and swallowed
  * rather than thrown.
  */
 package com.jalbevik.androidmobileconsentsdk.tools
@@ -18,6 +19,8 @@
     private val appContext = context.applicationContext
     private val gson = Gson()
     private val lock = Any()
+    // The batch in progress, or null when changes go straight to the file; guarded by lock
+    private var openBatch: Batch? = null
     /**
      * Resolved on first use, when the TrustArc directory is created if absent, so constructing the
      * helper touches no storage.
@@ -32,9 +35,13 @@
 
     /**
      * Returns null both when no file exists and when reading or parsing fails, so callers cannot
-     * tell a missing backup from an unreadable one.
+     * tell a missing backup from an unreadable one. Inside a batch that has already changed
+     * something, returns the pending state instead of reading the file; that is null after
+     * clearAll.
      */
     fun load(): ConsentBackup? = synchronized(lock) {
+        val batch = openBatch
+        if (batch != null && batch.changed) return batch.backup
         if (!backupFile.exists()) return null
         val json = try {
             PathwayNavigation.read(backupFile)
@@ -50,19 +57,17 @@
         }
     }
 
-    // Applies the transform to the stored backup (or an empty one) and writes the result back
+    // Applies the transform to the current backup (or an empty one) and stores the result
     fun update(transform: (ConsentBackup) -> ConsentBackup) = synchronized(lock) {
         // JVM monitors are reentrant, so load's own synchronized block does not deadlock here;
         // when load returns null, the transform runs on a default ConsentBackup and the result
-        // replaces the existing file.
+        // replaces the existing file, or the pending state while a batch is open.
         val current = load() ?: ConsentBackup()
-        saveInternal(transform(current))
+        store(transform(current))
     }
 
     fun clearAll() = synchronized(lock) {
-        if (backupFile.exists()) {
-            backupFile.delete()
-        }
+        store(null)
     }
 
     fun clearConsent() = update { it.copy(consentJson = null) }
@@ -107,8 +112,31 @@
     }
 
     /**
-     * Runs under lock because only update calls it; if encoding fails nothing is written and the
-     * old file stays as it was.
+     * Runs the block under lock and writes the changes made in it to the file once, after the
+     * block returns. If the block throws, its changes are dropped, the file stays as it was and
+     * the exception reaches the caller. A batch opened inside another one joins it, so only the
+     * outermost batch writes. Other threads wait for the whole block, so keep it short.
+     */
+    fun batch(block: ConsentBackupHelper.() -> Unit): Unit = synchronized(lock) {
+        if (openBatch != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch = batch
+        try {
+            block()
+        } finally {
+            openBatch = null
+        }
+        if (batch.changed) {
+            store(batch.backup)
+        }
+    }
+
+    /**
+     * Runs under lock because only store calls it, which itself needs the lock; if encoding fails
+     * nothing is written and the old file stays as it was.
      */
     private fun saveInternal(backup: ConsentBackup) {
         val json = try {
@@ -123,4 +151,28 @@
             TALogger.e("Consent backup write failed: ${e.message}")
         }
     }
+
+    /**
+     * Must be called under lock. Keeps the new state in the open batch if there is one, otherwise
+     * applies it to the file at once. A null backup means that the file is to be deleted.
+     */
+    private fun store(backup: ConsentBackup?) {
+        val batch = openBatch
+        if (batch != null) {
+            batch.backup = backup
+            batch.changed = true
+            return
+        }
+        if (backup != null) {
+            saveInternal(backup)
+        } else if (backupFile.exists()) {
+            backupFile.delete()
+        }
+    }
+
+    // changed tells a batch that cleared everything from one that has not touched the backup yet
+    private class Batch {
+        var backup: ConsentBackup? = null
+        var changed = false
+    }
 }
